The gradient band drawn while a chip is dragged only looks right for some drag directions. When the finger moves downward, the curve's control point lands below the lower of the two points instead of near their midpoint, so the band bulges past the finger. The band's width also comes from a fixed shift to the right, so sideways or diagonal drags flatten it into a sliver. The band should bow gently between start and end and be about one chip wide at the start, whichever way the chip is dragged.

The band is built in onDraw from three points. The first edge is a cubic from startPoint to endPoint, with its first control equal to the start and its second at controlPoint. The return edge goes from endPoint back to startPoint shifted right by AllPrecomputations.CircularChipWidth. Its second control is controlPoint shifted by that width on both axes. close then joins the shifted start back to the real start. setPoints computes controlPoint and picks a vertical gradient. Two things in this geometry depend on the drag direction when they should not.

The first is the control point's y. All three branches in setPoints compute it as Math.abs((startPoint.y - endPoint.y) / 2) + endPoint.y - distance / 4. Half the span plus a base point is the midpoint only when the base is the smaller of the two y values. In screen coordinates that means the end must be higher than, or level with, the start. That holds in the second branch, which requires startPoint.y > endPoint.y. The third branch is the case endPoint.y >= startPoint.y, and there endPoint.y is the larger value, so the sum lands half a span below the lower point. The first branch accepts any vertical order and gets it wrong for downward drags too. The x formulas do not have this problem. The first branch adds the half span to endPoint.x when the end is the smaller x, and the others add it to startPoint.x when the start is smaller. Both give the true midpoint.

Here is what that means for a drag from (100,100) straight down to (100,300), with distance 200. The first branch applies because the x values are equal. It gives x = 0 + 100 + 50 = 150 and y = 100 + 300 - 50 = 350. The curve is pulled 50 pixels below the finger, even though the intent is to bow upward from the midpoint. Using the real midpoint gives x = 150 and y = 200 - 50 = 150, which is the same bow an upward drag of the same length gets.

I am replacing the three branches with a midpoint computed as (startPoint.y + endPoint.y) / 2 and the same for x. The only remaining choice is the sign of the horizontal quarter-distance push: to the right when startPoint.x >= endPoint.x, to the left otherwise. The old second and third branches were identical anyway, so two cases cover everything, and the comment about branches covering every case goes away with them. The existing example keeps its values. Start (100,200) and end (0,200) with distance 100 still give x = 50 + 25 = 75 and y = 200 - 25 = 175. I could have kept three branches and swapped endPoint.y for Math.min in each. That would keep the duplication the old comment already pointed out, and the midpoint form is easier to check.

The second problem is the band width. The return edge always shifts the start by (CircularChipWidth, 0) and the control by (CircularChipWidth, CircularChipWidth). For a drag straight up, the shifted start sits beside the start, across the drag, and the band really is one chip wide there. For a drag straight left, from (100,200) to (0,200), the shifted start (100 + w, 200) lies on the line of the drag. The two edges then meet at zero thickness at the start. The control shift has the same flaw for diagonals. For a drag toward the upper left, the diagonal offset (w, w) lies along the drag line instead of across it. So the comment's claim that the band is about one chip wide at the start is only true for near-vertical drags.

The fix is to take the offset across the drag instead of along x. In setPoints I compute the unit perpendicular of the drag vector, (-(dy)/distance, dx/distance), and scale it by CircularChipWidth. I store the result in two new private float fields, bandOffsetX and bandOffsetY. onDraw adds this same offset to both the start and the control point of the return edge. Computing it once in setPoints keeps onDraw free of square roots and matches how controlPoint is already prepared there. The fields are private, so no caller depends on them. BaccaratView only constructs the view and calls setPoints with two fresh PointF values, and that keeps working unchanged.

A perpendicular has two possible signs, and I want the result to look familiar. I flip the vector when its x component is negative, so the band always lies toward the right of the drag line, as it does today. When the x component is zero, which is a purely horizontal drag, I flip so that the y component is not positive, and the band then lies above the line. Check an upward drag from (100,300) to (100,100): dy is -200, so the perpendicular is (1, 0) and the start offset is (w, 0), exactly as before. A downward drag gives (-1, 0) before the flip and (w, 0) after, again as before. The leftward drag from (100,200) to (0,200) gives (0, -1), and the rightward one gives (0, 1) flipped to (0, -1). Both put the band w pixels above the line instead of flattening it. The computation of -(0)/distance yields negative zero, but the == 0 comparison treats it as zero, and negating it again is harmless.

When startPoint equals endPoint, the distance is zero and the perpendicular is undefined. In that case I fall back to (CircularChipWidth, 0), the old start offset, so there is no division by zero and no NaN reaches the path.

One difference callers will notice for vertical drags is that the return edge's control is now shifted by (w, 0) instead of (w, w). The band's far edge curves slightly differently, but it stays parallel in spirit to the near edge. That is the point: the same shape for every direction. The onDraw comment about the return edge needs rewriting to describe the perpendicular offset. The comment on close stays true, because it still joins the shifted point back to the start.

The gradient block is untouched. It still runs vertically between the two y values with the second colour on the upper point, and its comment remains accurate. The null check at the top of onDraw still guards everything, because the offset fields are only read once controlPoint exists, and setPoints sets controlPoint and the offsets together.

A test should pin down the control point for a downward vertical drag: (100,100) to (100,300) must give (150,150), not (150,350). It should check that the horizontal example still gives (75,175). It should check that the offset is (w, 0) for upward and downward vertical drags, and (0, -w) for leftward and rightward horizontal drags. Finally, a zero-length drag should yield (w, 0) with no NaN in any field.

@@ -23,6 +23,10 @@
     public PointF endPoint;
     public Paint paint;
     public Path path;
+    // Offset from the start (and from the control point) to the far edge of the band, set by
+    // setPoints: one CircularChipWidth long and perpendicular to the drag.
+    private float bandOffsetX;
+    private float bandOffsetY;
 
     public DraggedChipBezier(Context context) {
         super(context);
@@ -59,10 +63,11 @@
         // First edge: from start to end, curving toward the control point; its first control
         // equals the start.
         this.path.cubicTo(this.startPoint.x, this.startPoint.y, this.controlPoint.x, this.controlPoint.y, this.endPoint.x, this.endPoint.y);
-        // Return edge: from end back to a point one CircularChipWidth right of the start, with the
-        // control shifted by that width on both axes. The band is therefore about one chip wide at
-        // the start and narrows to a point at the end.
-        this.path.cubicTo(this.endPoint.x, this.endPoint.y, this.controlPoint.x + AllPrecomputations.CircularChipWidth, this.controlPoint.y + AllPrecomputations.CircularChipWidth * 1.0f, this.startPoint.x + AllPrecomputations.CircularChipWidth * 1.0f, this.startPoint.y);
+        // Return edge: from end back to the start shifted by the band offset, with the control
+        // shifted the same way. The offset is one CircularChipWidth long and perpendicular to the
+        // drag, so the band is about one chip wide at the start whatever the drag direction and
+        // narrows to a point at the end.
+        this.path.cubicTo(this.endPoint.x, this.endPoint.y, this.controlPoint.x + this.bandOffsetX, this.controlPoint.y + this.bandOffsetY, this.startPoint.x + this.bandOffsetX, this.startPoint.y + this.bandOffsetY);
 
         // close joins the shifted point back to the start.
         this.path.close();
@@ -75,19 +80,37 @@
         this.endPoint = endPoint;
 
         this.controlPoint = new PointF();
-        // The three branches cover every case, since the last holds whenever the first two do not,
-        // so controlPoint is always set; the second and third use the same formula. Example: start
-        // (100,200), end (0,200), distance 100 gives x = 50 + 0 + 25 = 75 and y = 0 + 200 - 25 =
-        // 175.
-        if ((startPoint.x >= endPoint.x)) {
-            this.controlPoint.x = (float) ((Math.abs(endPoint.x - startPoint.x) / 2) + this.endPoint.x + (MathUtils.distance(startPoint, endPoint) / 4.0 ));
-            this.controlPoint.y = (float) (Math.abs((startPoint.y - endPoint.y) / 2) + endPoint.y - (MathUtils.distance(startPoint, endPoint) / 4.0));
-        } else if ((startPoint.x < endPoint.x) && (startPoint.y > endPoint.y)) {
-            this.controlPoint.x = (float) ((Math.abs(endPoint.x - startPoint.x) / 2) + this.startPoint.x - (MathUtils.distance(startPoint, endPoint) / 4.0));
-            this.controlPoint.y = (float) (Math.abs((startPoint.y - endPoint.y) / 2) + endPoint.y - (MathUtils.distance(startPoint, endPoint) / 4.0));
-        } else if ((endPoint.y >= startPoint.y) ) {
-            this.controlPoint.x = (float) ((Math.abs(endPoint.x - startPoint.x) / 2) + this.startPoint.x - (MathUtils.distance(startPoint, endPoint) / 4.0));
-            this.controlPoint.y = (float) (Math.abs((startPoint.y - endPoint.y) / 2) + endPoint.y - (MathUtils.distance(startPoint, endPoint) / 4.0));
+        // The control point sits a quarter of the drag length away from the midpoint of the two
+        // points: to the right for drags toward the left (or straight up or down), to the left for
+        // drags toward the right, and always upward. Example: start (100,200), end (0,200),
+        // distance 100 gives x = 50 + 25 = 75 and y = 200 - 25 = 175; start (100,100), end
+        // (100,300), distance 200 gives x = 100 + 50 = 150 and y = 200 - 50 = 150.
+        double distance = MathUtils.distance(startPoint, endPoint);
+        float midX = (startPoint.x + endPoint.x) / 2.0f;
+        float midY = (startPoint.y + endPoint.y) / 2.0f;
+        if (startPoint.x >= endPoint.x) {
+            this.controlPoint.x = (float) (midX + (distance / 4.0));
+        } else {
+            this.controlPoint.x = (float) (midX - (distance / 4.0));
+        }
+        this.controlPoint.y = (float) (midY - (distance / 4.0));
+
+        // The band is one CircularChipWidth wide at the start, measured across the drag rather
+        // than along x, so it keeps its width whatever the drag direction. The perpendicular is
+        // taken toward the right of the drag line, or upward for a purely horizontal drag; a drag
+        // of zero length falls back to a plain shift to the right.
+        if (distance > 0) {
+            float normalX = (float) (-(endPoint.y - startPoint.y) / distance);
+            float normalY = (float) ((endPoint.x - startPoint.x) / distance);
+            if ((normalX < 0) || ((normalX == 0) && (normalY > 0))) {
+                normalX = -normalX;
+                normalY = -normalY;
+            }
+            this.bandOffsetX = normalX * AllPrecomputations.CircularChipWidth;
+            this.bandOffsetY = normalY * AllPrecomputations.CircularChipWidth;
+        } else {
+            this.bandOffsetX = AllPrecomputations.CircularChipWidth;
+            this.bandOffsetY = 0;
         }
 
         LinearGradient linearGradient;
